Picture-exchange stat reports that go unanswered on a live connection are stuck. Once a report times out it moves back to the retry queue, but that queue is only resent when the connection reaches state 2 again. A stable link can hold these reports for as long as it stays up. The opposite problem also exists: a report the server never answers is resent on every reconnect, forever. Unanswered reports should be retried while the connection stays up, and each report should be given up on after a fixed number of unanswered sends so the queues cannot grow without end.

Today a report goes into retryRequests first and is then handed to sendRequest. If the linkd send succeeds, sendRequest moves it to inFlightRequests and posts a SendTimeoutTask at REPORT_TIMEOUT_MS. The header comment says that task moves an unanswered report back to retry. A response matching the report's appUid clears it from both maps. The only code that resends what sits in retryRequests is onConnStateChanged, and it does so only when the new state is 2.

This leaves two gaps. First, after a report has been sent and timed out, nothing resends it until the connection state changes. If the link stays in state 2 and the response is lost, the report waits for a disconnect and a reconnect that may not come for a long time. Second, there is no bound at all. A report the server never answers returns to retry after every timeout and is sent again on every reconnect. Reports keep arriving through reportExchangeCount, so both maps can only grow.

I want to fix both in this class, on the same handler the timeout tasks use. The main piece is a retry timer, a Runnable held in a field, that is posted at REPORT_TIMEOUT_MS plus a small extra delay, RETRY_DELAY_MS. That timer fires after the timeout task of the send that scheduled it, because both go through the same handler and a larger delay runs later. When it fires and the last known connection state is 2, it resends everything in retryRequests, the same way a reconnect does. The resend loop that now sits inside onConnStateChanged moves into a private resendPending method so both paths share it. It keeps its copy-under-lock behaviour, because sendRequest still removes entries from retryRequests while the loop runs.

To know whether the connection is up when the timer fires, I record the last state passed to onConnStateChanged in a volatile field. The callback probably arrives on a linkd thread, while the timer runs on the request handler, so the field has to be safely visible across threads. I considered asking LinkdManager for its state, but nothing here calls such a method, and I would rather not guess at its interface. The field starts at -1, which only means "unknown until the first callback". The statistic manager is probably created before the link first connects, so the first state 2 arrives through the callback. If it is not, the timer simply does nothing until the next state change, and the reconnect path still behaves as today.

The timer must not be posted once per send, or a burst of reports would flood the handler. A boolean retryScheduled guarded by lock makes scheduling idempotent: sendRequest asks for the timer after every successful send, and only the first request while none is pending actually posts it. The timer clears the flag before doing any work, so any send it performs can schedule the next round. After resending, it reschedules itself if inFlightRequests is still non-empty. This covers a report sent well after the timer was first posted. Say the timer was posted for a send at time 0 and another report went out at time 1500 ms. When the timer fires at REPORT_TIMEOUT_MS + 1000, that second report is still in flight, and without the reschedule nobody would look at it again after its own timeout.

The timer stops when nothing is in flight. If the link is down, the timeout tasks eventually drain inFlightRequests into retryRequests, the timer stops, and the reconnect resend takes over. If a send fails while the state is 2, the report stays in retry and the timer does not spin on it, so the failure is not hammered every interval. The next reconnect picks it up, exactly as the comment in reportExchangeCount promises.

The bound is a per-report count of successful sends, kept in a new SparseArray sendAttempts under the same lock. I count only sends for which sender.send returned true. A send refused while disconnected says nothing about the server ignoring the report, so it should not use up the budget. At the top of sendRequest, a report that has already been sent MAX_SEND_ATTEMPTS times (five) is removed from retryRequests, inFlightRequests and sendAttempts, logged with "drop, seq = ", and not sent. The log call happens outside the lock, like the other log calls near lock sections in this class.

The drop check sits in sendRequest rather than in the timeout task for two reasons. The timeout task lives in another class that I am not changing. Also, sendRequest is the single point that both the reconnect path and the new timer path pass through, so one check covers both.

The response path has to clean up the counter as well. Otherwise sendAttempts would keep one Integer per answered report and leak. onPacket gains a sendAttempts.remove next to its two existing removals, and its comment grows to say the counter is cleared too. A response that arrives after a report was dropped finds nothing in any map, which is harmless, as today. A dropped report does not come back through the timeout task. The drop only happens for a report sitting in retry, and that report's last timeout task has already run.

A worked example: a report with seq 7, on a link that stays in state 2 and never answers it. Today it is sent at 0 and moved to retry at REPORT_TIMEOUT_MS, and then it stays there with no further traffic until the state changes. After the change, the timer resends it at REPORT_TIMEOUT_MS + 1000 ms (attempt two), and roughly one timeout-plus-delay later for attempts three, four and five. The next time it reaches sendRequest, the count is 5, which is not below MAX_SEND_ATTEMPTS, so it is removed everywhere and "drop, seq = 7" is logged. A report whose response arrives after the second send is removed from all three maps by onPacket and is never seen again.

There is one behaviour callers may notice. A report the server never acknowledges is now discarded after five delivered sends, instead of being kept for later reconnects. That is the intent, since this data is statistics, and the header comment will say so. It also has to say that resends happen on a timer while connected, not only on reaching state 2. The constructor, reportExchangeCount, the packet uris and the request encoding stay exactly as they are. So does the package-private lock-and-map trio that the timeout task works on.

One race is worth naming. The timer on the handler and a reconnect callback on another thread could each copy retryRequests and send the same report twice. Each delivered send counts as an attempt, so the duplicate only brings the drop a little closer. A single response still clears everything. I accept this rather than move the reconnect resend onto the handler, which would change when reconnect resends happen.

A test should pin down several behaviours. On a fake LinkdManager that always accepts and never answers, a report is delivered exactly MAX_SEND_ATTEMPTS times while the state stays 2, and then disappears from both maps. A response after the second send stops all further sends and leaves sendAttempts empty. A send that returns false does not advance the count. With two reports sent at different times, the later one is still resent after its own timeout, which shows the timer reschedules while something is in flight. With the state reported as not 2, the timer sends nothing and stops once the timeout tasks have drained inFlightRequests.

@@ -1,9 +1,11 @@
 /*
  * Sends picture-exchange statistic reports over the linkd connection and resends each one until a
- * matching response arrives. Each report is keyed by its request id and sits in one of two maps
+ * matching response arrives or it has been sent MAX_SEND_ATTEMPTS times without one, after which
+ * it is dropped. Each report is keyed by its request id and sits in one of two maps
  * guarded by lock: retryRequests while it waits to be sent, and inFlightRequests after a
  * successful send. A response removes the report from both maps. A SendTimeoutTask moves an
- * unanswered report back to retry, and reaching connection state 2 resends everything in retry.
+ * unanswered report back to retry. Reaching connection state 2 resends everything in retry, and
+ * so does a retry timer that runs after sends while the connection stays in state 2.
  */
 package com.yy.sdk.stat;
 
@@ -31,9 +33,30 @@
 	 * Wait before an unanswered send is queued for retry: twice the shared request timeout.
 	 */
 	private static final int REPORT_TIMEOUT_MS = 2 * NetworkTimeouts.requestTimeout;
+	/**
+	 * Successful sends allowed per report before it is dropped without a response.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Extra wait after REPORT_TIMEOUT_MS before the retry timer runs, so that the timeout tasks of
+	 * the sends it waits on have already run.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
 	Object lock = new Object();
 	SparseArray inFlightRequests = new SparseArray();
 	SparseArray retryRequests = new SparseArray();
+	// Successful sends per request id, guarded by lock.
+	private SparseArray sendAttempts = new SparseArray();
+	// Whether retryTask is posted, guarded by lock.
+	private boolean retryScheduled = false;
+	// Last state passed to onConnStateChanged; -1 until the first callback.
+	private volatile int connState = -1;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTimer();
+		}
+	};
 	private UserConfig config;
 	private Handler handler;
 	private LinkdManager sender;
@@ -74,7 +97,22 @@
 
 	private void sendRequest(PicExchangeStatReq req) {
 		int i = req.appUid;
-		// If the send fails, the request simply stays in retryRequests.
+		boolean drop = false;
+		synchronized (this.lock) {
+			if ((Integer) sendAttempts.get(i, 0) >= MAX_SEND_ATTEMPTS) {
+				// Sent the maximum number of times without a response: give up on it.
+				retryRequests.remove(i);
+				inFlightRequests.remove(i);
+				sendAttempts.remove(i);
+				drop = true;
+			}
+		}
+		if (drop) {
+			Logger.info("StatManager", "drop, seq = " + i);
+			return;
+		}
+		// If the send fails, the request simply stays in retryRequests and the attempt is not
+		// counted.
 		if (!sender.send(PacketCodec
 				.encode(1027463, req))) {
 			Logger.info("StatManager", "not send, seq = " + i);
@@ -85,10 +123,13 @@
 			// back.
 			inFlightRequests.put(i, req);
 			retryRequests.remove(i);
+			sendAttempts.put(i, (Integer) sendAttempts.get(i, 0) + 1);
 		}
 		// moves the request back to the retry queue if no response arrives in time
 		this.handler.postDelayed(new SendTimeoutTask(this, i),
 				REPORT_TIMEOUT_MS);
+		// resends it from the retry queue afterwards if the connection is still up
+		scheduleRetry();
 	}
 
 	@Override
@@ -110,9 +151,10 @@
 					+ res.appUid);
 			synchronized (this.lock) {
 				// Clearing both maps also covers a response that arrives after a timeout has
-				// already moved the request to retry.
+				// already moved the request to retry. Its send count is cleared with them.
 				inFlightRequests.remove(res.appUid);
 				retryRequests.remove(res.appUid);
+				sendAttempts.remove(res.appUid);
 				return;
 			}
 		} catch (InvalidProtocolData e) {
@@ -124,10 +166,15 @@
 
 	@Override
 	public final void onConnStateChanged(int state) {
+		connState = state;
 		// Only state 2 triggers a resend.
 		if (state != 2) {
 			return;
 		}
+		resendPending();
+	}
+
+	private void resendPending() {
 		SparseArray pending;
 		synchronized (this.lock) {
 			// Copies the retry map under the lock because sendRequest removes entries from
@@ -144,4 +191,35 @@
 			sendRequest((PicExchangeStatReq) pending.get(m));
 		}
 	}
+
+	/**
+	 * Runs REPORT_TIMEOUT_MS + RETRY_DELAY_MS after a send. Resends what the timeout tasks have
+	 * moved back to retry while the connection is in state 2, and keeps the timer going while
+	 * sends are still waiting for a response.
+	 */
+	private void onRetryTimer() {
+		synchronized (this.lock) {
+			retryScheduled = false;
+		}
+		if (connState == 2) {
+			resendPending();
+		}
+		boolean waiting;
+		synchronized (this.lock) {
+			waiting = inFlightRequests.size() > 0;
+		}
+		if (waiting) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		synchronized (this.lock) {
+			if (retryScheduled) {
+				return;
+			}
+			retryScheduled = true;
+		}
+		this.handler.postDelayed(retryTask, REPORT_TIMEOUT_MS + RETRY_DELAY_MS);
+	}
 }
